When DefaultInitAppUseCase is requested from Koin with parameters, those parameters disappear. The definition accepts them but resolves every dependency as if none had been supplied. A dependency whose own definition reads a parameter therefore fails or falls back to something else, although the caller passed the right value.

Parameters given with the request should reach the definition of each dependency that is resolved directly for the use case. Requests without parameters should keep working as they do now, with the same lookup order and the same stop at the first failed lookup. The comments should describe this behaviour.

The invoke function receives two things from Koin: the Scope that is resolving and the DefinitionParameters that came with the request. It uses only the first. Each of the eleven dependencies is fetched with a bare scope.get(), which carries a type and nothing else, and the parameters argument is never read. Koin treats each lookup as a separate request with its own parameters, so whatever the caller supplied for DefaultInitAppUseCase ends at this function.

That is a silent loss, which makes it worse than an outright refusal. The signature takes the parameters, so a caller has every reason to think that they are honoured. If the definition of some dependency expects a parameter, the failure then surfaces inside that definition and suggests that the caller forgot the value. The cause is here, because this function is the only link between the outer request and the nested lookups.

Take a request made with parametersOf("guest"), and suppose that the GeneralApi definition is a factory that reads the first parameter as a String. Under the present lines the parameters object holds one value, but scope.get() asks for GeneralApi without it, so that definition finds no first parameter. With scope.get { parameters } the same lookup hands over the object holding "guest", and the definition reads it at the position where the caller put it. For a request without parameters, the object is empty. Each lookup then passes on an empty set instead of passing nothing, and a definition should see no difference between the two.

I forward the parameters at all eleven lookups instead of picking out the ones that seem to need them. This function cannot know which definitions read parameters, and a choice made today would go stale as soon as one of them changed. Unpacking the values here and handing over only some of them would be worse still, because it would fix their positions and types in a place that has no use for them. Koin's get already accepts a lambda that returns DefinitionParameters, so the existing argument can go through untouched, and neither a new import nor a helper is needed.

There are limits to what forwarding can do. A dependency registered as a single that has already been created is returned as it is, so parameters can only influence it if this request is the one that creates it. All the lookups also share one set, so two definitions that both read the first position get the same value. Callers have to choose parameters that make sense for every dependency that reads them, and I want that stated in the documentation of invoke. SendUnsentCardFeedbackUseCase receives the parameters as well, but whether they travel further depends on its own definition, which still has to be checked if a deeper dependency needs them.

The rest of the function's behaviour should stay put. The declared type of each val remains the lookup key, the order from SkinRepository down to GeneralApi is the same, and a lookup that throws still ends the function before the constructor call. The existing comments on those points therefore remain true. The header comment speaks only of the resolving Scope as input, so it needs a sentence on the parameters, and a short comment beside the lookups should explain why the lambda is repeated, so that nobody later shortens one of them back to a bare get().

A test should start a small Koin application with stand-in bindings, register one dependency as a factory that records its parameters, request the use case with parametersOf("guest"), and assert that the factory saw "guest". Repeating this for a dependency early in the list, for SendUnsentCardFeedbackUseCase and for GeneralApi at the end would cover the whole run of lookups. A second case should request the use case without parameters and assert that it is still created and that the recording factory sees an empty set.

@@ -2,8 +2,9 @@
  * Creates DefaultInitAppUseCase instances for Koin. The object is a stateless definition function.
  * Given the resolving Scope, it fetches eleven dependencies: repositories, a card service,
  * settings, a Firebase helper, the general API and another use case. It then constructs the use
- * case with them. Nothing is cached here, so whether the result is shared or rebuilt depends on
- * how the definition is registered with Koin.
+ * case with them. The parameters that came with the request are handed on to every one of these
+ * lookups. Nothing is cached here, so whether the result is shared or rebuilt depends on how the
+ * definition is registered with Koin.
  */
 package at.sollaria.knowledgepulse.architecture.ioc.koin
 
@@ -25,25 +26,34 @@
 internal object DefaultInitAppUseCaseDefinition : Function2<Scope,
         DefinitionParameters,
         DefaultInitAppUseCase> {
+    /**
+     * Resolves the dependencies from [scope] and creates the use case.
+     *
+     * All lookups share the same [parameters], so definitions that read the same position get the
+     * same value. A single that already exists is returned as it is and ignores them.
+     */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): DefaultInitAppUseCase {
         // Each get() uses the val's declared type as its lookup key. The lookups run top to
         // bottom, and the first missing binding stops the whole definition.
-        val skinRepositoryA: SkinRepository = scope.get()
-        val serverInfoRepositoryA: ServerInfoRepository = scope.get()
-        val authTokenRepositoryA: AuthTokenRepository = scope.get()
-        val kpCardServiceA: KPCardService = scope.get()
-        val settingsManagerA:SettingsManager = scope.get()
-        val coursesRepositoryA: CoursesRepository = scope.get()
+        // Koin does not hand the parameters of this request to nested lookups by itself, so each
+        // get() has to pass them on explicitly.
+        val skinRepositoryA: SkinRepository = scope.get { parameters }
+        val serverInfoRepositoryA: ServerInfoRepository = scope.get { parameters }
+        val authTokenRepositoryA: AuthTokenRepository = scope.get { parameters }
+        val kpCardServiceA: KPCardService = scope.get { parameters }
+        val settingsManagerA:SettingsManager = scope.get { parameters }
+        val coursesRepositoryA: CoursesRepository = scope.get { parameters }
         // SendUnsentCardFeedbackUseCase is itself resolved through Koin, so this lookup can
-        // trigger that definition's own chain of get() calls.
-        val sendUnsentCardFeedbackUseCaseA: SendUnsentCardFeedbackUseCase = scope.get()
-        val userProfileRepositoryA: UserProfileRepository = scope.get()
-        val knowledgeMatchIntermediateRepositoryA: KnowledgeMatchIntermediateRepository = scope.get()
-        val firebaseHelperA:FirebaseHelper = scope.get()
-        val generalApiA: GeneralApi = scope.get()
+        // trigger that definition's own chain of get() calls. Whether the parameters travel
+        // further down that chain is up to that definition.
+        val sendUnsentCardFeedbackUseCaseA: SendUnsentCardFeedbackUseCase = scope.get { parameters }
+        val userProfileRepositoryA: UserProfileRepository = scope.get { parameters }
+        val knowledgeMatchIntermediateRepositoryA: KnowledgeMatchIntermediateRepository = scope.get { parameters }
+        val firebaseHelperA:FirebaseHelper = scope.get { parameters }
+        val generalApiA: GeneralApi = scope.get { parameters }
         // The positional arguments must follow the DefaultInitAppUseCase constructor's parameter
         // order. A failed get() above aborts creation before this point.
         return DefaultInitAppUseCase(
